Three dialog branches in DialogClickHandler3 send the user to a system settings page: kinds 7 and 9 open the app details page and kind 16 opens location settings. Android does not guarantee that a device has either page, and on a device without it the click crashes the app. The click should instead lead to the closest more general settings screen the device does have. If there is none, it should do nothing. Where the requested page exists, the click must keep opening it exactly as today, including how it is launched.

Kinds 7, 9 and 16 all end in a bare `activity.startActivity` call with an implicit intent. Kinds 7 and 9 use `android.settings.APPLICATION_DETAILS_SETTINGS` with a package Uri, and kind 16 uses `android.settings.LOCATION_SOURCE_SETTINGS`. None of these branches allows for the case where no activity on the device answers the action.

That case is part of the platform contract. The Android documentation for both actions warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException` synchronously. The exception leaves `onClick`, which runs on the main thread, so the usual result is a crash of the whole app. Reduced builds of Android, such as those on kiosks or unusual tablets, are the likely places for it.

The timing makes it worse. The user reaches these branches by agreeing to change something in settings. `ExtendInputActivity` attaches kind 7 to a button labelled with `dialog_button_setting`, and the kind 9 dialog uses `permission_setting`. Someone who follows the app's own suggestion should not lose the screen they were on. Kind 16 probably follows a similar prompt about location, but its caller still has to be checked.

The smallest repair would be to catch the exception and stop there. That removes the crash, but it turns the button into one that appears broken, although the device may well have another screen that leads to the same switch. I prefer to try a more general screen first and to give up silently only when every attempt fails.

For the app details page, the natural next step is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which shows the installed apps. From there the user can usually pick the app and reach its permissions. If that screen is missing as well, `android.settings.SETTINGS` opens the top level. For location settings I go straight to the top level, because an app list would be a detour for someone who wants to switch on location.

I considered asking the package manager first through `resolveActivity` and starting only an intent that resolves. From Android 11 on, package visibility filtering can hide activities from that query when the manifest does not declare them, so the check could report a missing page that would in fact open. Whether the manifest declares these actions would still have to be checked. Catching `ActivityNotFoundException` around the real launch asks the only question that matters, and it leaves no gap between a check and its use.

The three branches need the same sequence, so I put it in one private function, `startSettingsScreen`, which takes a context, a list of fallback actions and the intent to try first. A second private function, `tryStartActivity`, performs one launch and returns whether it succeeded. Repeating a try block in each branch would work too, but kinds 7 and 9 would then hold two copies of the same fallback order, and those copies could drift apart.

The launch flags differ between the branches, and I want to preserve that. Kind 7 sets no flags, while kinds 9 and 16 set `FLAG_ACTIVITY_NEW_TASK`. Each fallback intent therefore copies `intent.flags` from the requested one. A general screen opened from kind 9 starts with the same flag as the details page would, and one opened from kind 7 starts without it. Each branch still builds its own first intent, so its action, data and flags stay as they are.

The package Uri must not be copied to the fallbacks. The app list and the top-level screen are addressed by action alone, and an intent that carries a package Uri generally does not match a filter that declares no data. If I reused the first intent and changed only its action, the fallback would probably fail on the very devices it is meant for. A fresh `Intent(action)` with only the flags set avoids that.

Take kind 7 on a device that has the app list but no details page. Under the present lines, the click calls `startActivity` once, `ActivityNotFoundException` is thrown and `onClick` does not return normally. Under the new lines, the first attempt returns false, then an intent with `android.settings.MANAGE_APPLICATIONS_SETTINGS`, no data and flags of 0 is started, and the function returns. The top-level screen is not tried, because the loop stops at the first success.

Now take kind 16 on a device without a location page. At present `dialog.cancel()` runs and then the launch throws, so the dialog is gone and the app goes down with it. With the change, `dialog.cancel()` still runs first, the location intent fails, and `android.settings.SETTINGS` is started with `FLAG_ACTIVITY_NEW_TASK`. If that fails too, the list is exhausted and the click ends with nothing more than the cancelled dialog.

I catch only `ActivityNotFoundException`. A `SecurityException` or any other failure from `startActivity` means something different from a missing page, and hiding it could conceal a real mistake, so those still propagate as they do now. I also do not show a message when no settings screen exists at all. That would need a new translated text, and a device with no settings application leaves the user nothing to act on anyway.

Callers have nothing to adapt. The constructor keeps its `kind` and `target` parameters, and the new members and the companion object are private. On a device that has the requested page, the first attempt succeeds and `startSettingsScreen` returns at once, so exactly one activity is started, with the same intent as today. The file comment should mention the fallback, because a reader would otherwise assume that a click opens either the requested page or nothing.

A test should use a target activity whose `startActivity` records each intent and throws for chosen actions. For kinds 7 and 9 it should pin down the order of details page, app list and top level, the missing data on both fallbacks, and the differing flags. For kind 16 it should check that the dialog is cancelled and that the top level follows the location page. Two further cases matter: a first attempt that succeeds must produce only one launch, and a run in which every action throws `ActivityNotFoundException` must return normally.

@@ -3,10 +3,13 @@
  * construction. The target object is stored untyped and cast inside the matching branch, so each
  * instance serves exactly one screen. A branch either records the clicked index, navigates or
  * finishes the screen, opens a system settings page, or rewrites stored settings and rebuilds the
- * UI from them. Any kind byte without a branch falls through the when and the click does nothing.
+ * UI from them. A settings page that the device does not have is replaced by the closest more
+ * general settings screen, and the click does nothing if there is none. Any kind byte without a
+ * branch falls through the when and the click does nothing.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
@@ -94,8 +97,9 @@
             7.toByte() -> {
                 val activity = target as ExtendInputActivity
                 // The package Uri opens the system app details screen for that package, where
-                // permissions can be changed.
-                activity.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                // permissions can be changed. A device without that screen shows the list of
+                // installed apps or, failing that, the top-level settings.
+                startSettingsScreen(activity, APP_DETAILS_FALLBACKS, Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.fromParts("package", "jp.co.draralor.nrkj", null as String?)))
             }
             8.toByte() -> {
@@ -106,9 +110,10 @@
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                     Uri.fromParts("package", "jp.co.draralor.nrkj", null as String?))
                 // Unlike kind 7, this launch adds FLAG_ACTIVITY_NEW_TASK before starting the
-                // settings screen.
+                // settings screen. The flag also applies to the fallback screens, which are the
+                // same as for kind 7.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                startSettingsScreen(activity, APP_DETAILS_FALLBACKS, intent)
             }
             10.toByte() -> {
                 val activity = target as LiveDetailActivity
@@ -210,7 +215,9 @@
                 val intent = Intent()
                 intent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                // A device without a location page shows the top-level settings instead. The app
+                // list is not tried, because location is not switched on there.
+                startSettingsScreen(activity, LOCATION_FALLBACKS, intent)
             }
             17.toByte() -> {
                 val activity = target as MemoRegActivity
@@ -321,4 +328,57 @@
             }
         }
     }
+
+    /**
+     * Starts the settings screen that the intent asks for. If the device does not have it, the
+     * fallback actions are tried in order and the first one that opens is kept. If none opens,
+     * nothing happens.
+     *
+     * Android does not guarantee that a given settings page exists on every device, so a missing
+     * page is an expected case here and not an error.
+     */
+    private fun startSettingsScreen(context: Context, fallbackActions: List<String>, intent: Intent) {
+        if (tryStartActivity(context, intent))
+            return
+
+        for (action in fallbackActions) {
+            // Only the flags are taken over, so the fallback is launched in the same way as the
+            // requested page. The data Uri is left out, because the general screens are addressed
+            // by action alone and an intent with a package Uri would not match them.
+            val fallback = Intent(action)
+            fallback.flags = intent.flags
+            if (tryStartActivity(context, fallback))
+                return
+        }
+    }
+
+    /**
+     * Returns false if no activity on the device answers the intent. Any other failure of the
+     * launch is passed on to the caller.
+     *
+     * The launch itself is the test. Asking the package manager beforehand could miss a screen
+     * that exists, because package visibility rules may hide it from the query.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    private companion object {
+        /** The top-level settings screen, the last resort for every settings page. */
+        const val ACTION_TOP_LEVEL = "android.settings.SETTINGS"
+
+        /** The list of installed apps, from which the details of a single app can be reached. */
+        const val ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
+
+        /** Tried in this order when the app details screen is missing (kinds 7 and 9). */
+        val APP_DETAILS_FALLBACKS = listOf(ACTION_APP_LIST, ACTION_TOP_LEVEL)
+
+        /** Tried when the location settings screen is missing (kind 16). */
+        val LOCATION_FALLBACKS = listOf(ACTION_TOP_LEVEL)
+    }
 }
